The path filters of the alarm filter builder (source path, display path, and source or display path) skip a missing or empty list but do nothing about null entries inside a list. One null among good paths goes straight into the path condition, where it can probably break the whole query. Such entries should be ignored so that the remaining paths filter as usual, in all six overloads. A list holding nothing but nulls must be refused immediately with an IllegalArgumentException, not quietly become a filter for every event. Lists without nulls must behave as they do today.

The path filters come in three pairs: sourceFilter, displayPathFilter and sourceOrDisplayPath, each taking either a collection of typed paths or a String array. The String overloads return early when rawpaths is null or its length is 0, and the collection overloads have the same kind of early return marked as having no effect. That check looks only at the list as a whole. Nothing looks at the entries, so a null inside a non-empty list is treated as if it were a path.

In the collection overloads, toArray copies every element, nulls included, and the resulting array goes directly to the PathCondition constructor. In the String overloads, rawpaths goes unchanged to AbstractAlarmUtilities.processPathCondition. What those two do with a null entry still has to be checked, but the likely result is a failure while the path is parsed or compared, far from the code that supplied the list. Even if they tolerate it, the builder should not depend on that.

A null entry names no path, so it cannot be what the caller wants to match. Dropping it keeps the meaning of the rest of the list, and I prefer that to rejecting any list with a null in it, because one bad element should not cost the caller the good ones. Blank strings are a different matter. An empty display path may be something a caller deliberately asks for, so I leave those entries alone and remove only nulls.

The awkward case is a list where every entry is null. Following the early return would mean adding no condition, but that widens the filter to events from any path. AlarmManagerImpl and AlarmShelf both build filters through sourceOrDisplayPath together with allowShelved, and a filter that silently covers everything is a poor outcome there. The caller did supply a list, so this is a mistake and not a request for no filtering. I therefore throw an IllegalArgumentException at the builder call, where the cause is easy to find. Null and empty lists keep their early return.

All six overloads need the same treatment, so I put it into one private generic helper, withoutNullPaths, that works on arrays. The collection overloads already produce an array and the String overloads already have one, so each call site only wraps its argument. ArrayUtils.subarray, which the builder already uses for priorities, trims the result and keeps the array's component type, so a QualifiedPath array stays one and no import is needed. The helper works on a clone, so the caller's String array is never altered, and when there is nothing to remove it returns the very array it was given.

Take displayPathFilter with the array "Line1", null, "Line2". Its length is 3, so the early return does not apply, and today all three entries reach processPathCondition. With the helper, count ends at 2 and processPathCondition receives "Line1" and "Line2" in that order. Now take an array whose single entry is null. Its length is 1, so it also passes the early check and today the null is handed on. With the helper, count stays at 0 and the call throws before the filter is touched.

For callers, the visible differences are limited to lists that contain nulls: mixed lists filter on what is left, and all-null lists raise an exception from the builder. GatewayFunctionFactory passes a displayPath value into displayPathFilter. It is worth checking whether that can ever be an array holding only a null, since the function would then fail with this message. I think that is better than answering for alarms on every path.

Tests should cover each of the six overloads with a null at the start, in the middle and at the end of the list, and check that the outcome equals that of the same list without the null. They should also pin the exception for an all-null list, the unchanged early return for null and empty lists, and that a String array passed in still holds its original entries afterwards. One case with a blank string next to a real path should confirm that blanks are still passed through.

@@ -150,6 +150,30 @@
 
 
     /**
+     * Drops the null entries from the paths given to one of the path filters, as they name no
+     * path to match. The given array itself is not changed.
+     * @param paths the paths to check, with at least one entry.
+     * @return the given array if it holds no null, otherwise a shorter copy in the same order.
+     * @throws IllegalArgumentException if every entry is null. Leaving the condition out instead
+     * would let events from any path through.
+     */
+    private static <T> T[] withoutNullPaths(T[] paths) {
+        T[] present = paths.clone();
+        int count = 0;
+        for (T path : paths) {
+            if (path != null) {
+                present[count++] = path;
+            }
+        }
+
+        if (count == 0) {
+            throw new IllegalArgumentException("Alarm path filter contains only null paths");
+        }
+
+        return count == paths.length ? paths : ArrayUtils.subarray(present, 0, count);
+    }
+
+    /**
      * Filter for the source path of the event.
      * @param paths the path(s) to check against.
 	 * @return this object to allow chaining.
@@ -160,7 +184,7 @@
     		return this; // no effect
     	
         filter.and(AlarmFilter.SOURCE, new PathCondition<QualifiedPath>(
-        		paths.toArray(new QualifiedPath[paths.size()])));
+        		withoutNullPaths(paths.toArray(new QualifiedPath[paths.size()]))));
         
         return this;
     }
@@ -169,7 +193,7 @@
     	if (rawpaths == null || rawpaths.length == 0)
     		return this; // no effect
     	
-    	AbstractAlarmUtilities.processPathCondition(rawpaths, filter, AlarmFilter.SOURCE);
+    	AbstractAlarmUtilities.processPathCondition(withoutNullPaths(rawpaths), filter, AlarmFilter.SOURCE);
     	return this;
     }
     
@@ -200,7 +224,7 @@
     		return this; // no effect
     	
         filter.and(AlarmFilter.DISPPATH, new PathCondition<StringPath>(
-        		paths.toArray(new StringPath[paths.size()])));
+        		withoutNullPaths(paths.toArray(new StringPath[paths.size()]))));
         
         return this;
     }
@@ -209,7 +233,7 @@
     	if (rawpaths == null || rawpaths.length == 0)
     		return this; // no effect
     	
-    	AbstractAlarmUtilities.processPathCondition(rawpaths, filter, AlarmFilter.DISPPATH);
+    	AbstractAlarmUtilities.processPathCondition(withoutNullPaths(rawpaths), filter, AlarmFilter.DISPPATH);
     	return this;    	
     }
     
@@ -221,7 +245,7 @@
         // The path condition is wrapped so it is applied to the two-element array from
         // SOURCE_OR_DISPPATH.
         filter.and(AlarmFilter.SOURCE_OR_DISPPATH, new SourceOrDisplayCondition(new PathCondition<Path>(
-        		paths.toArray(new Path[paths.size()]))));
+        		withoutNullPaths(paths.toArray(new Path[paths.size()])))));
         
         return this;
     }    
@@ -230,7 +254,7 @@
     	if (rawpaths == null || rawpaths.length == 0)
     		return this; // no effect
     	
-    	AbstractAlarmUtilities.processPathCondition(rawpaths, filter, AlarmFilter.SOURCE_OR_DISPPATH);
+    	AbstractAlarmUtilities.processPathCondition(withoutNullPaths(rawpaths), filter, AlarmFilter.SOURCE_OR_DISPPATH);
     	return this;    	
     }
 
